When project-level Attribs come after one or more Blocks in a project file, their keys come out wrong. Repeated tag names are counted together with the preceding Block's nested tags. The project then receives keys like "Port[2].x" instead of "Port.x". Project attribute keys should depend only on the Attribs element itself, just as each Block's keys depend only on that Block.

The loader flattens nested tags into dotted keys using two pieces of state that persist across the event loop. These are the `sta` stack of open generic tag names and the `tracker` table that counts how often each path has occurred. When a Block start tag arrives, the code creates a fresh `fAttr` and clears both `sta` and `tracker`. The comment there says this is so that every key is relative to its Block element. The Attribs start tag only creates a fresh `fAttr`. It leaves `tracker` holding whatever counts the last Block left behind. On the matching end tag, that branch goes to `parent.project.setAttribs`.

So when project Attribs appear after any Block, the index counter continues from the Block's children. Take a Block with two Port children. Afterwards `tracker` maps ".Port" to "2". A following `<Attribs><Port x="5"/></Attribs>` then finds "2" for ".Port", bumps it to "3", renames the tag "Port[2]" and stores "Port[2].x" = "5". With the path state reset at the Attribs start, the same Port is the first of its name and is stored as "Port.x" = "5". That matches what the same Attribs would produce if they came before every Block. Key generation then no longer depends on where the element sits in the file.

Rather than copy the three reset lines into the Attribs branch, I move "fresh branch plus cleared path state" into one small private helper. Both the Attribs and Block start tags call it. That keeps the two kinds of attribute branch from drifting apart again. The Block behaviour stays exactly as it is: it still gets a new `DataBranch` and an empty stack and table, in the same order, after `dfocus.spawn`. I do not touch the end-tag handling. A Block start resets the state again anyway, so counts left over after Attribs cannot leak into the next Block. Clearing at the end of Attribs would add nothing.

Clearing `sta` at the Attribs start is harmless when Attribs is a direct child of Project, which the Project-before-Attribs comment suggests is the intended layout. In a well-formed file the stack is empty there anyway, because every generic tag under a Block has already been popped. If a file ever nested Attribs inside a generic tag, the later end tag would pop an empty stack. That fails the load through the outer catch with the usual error box, as any other malformed input does. The stale `tracker` is the real defect. `sta` is reset along with it for symmetry with the Block case.

A test should load a project whose Block has two Port children, followed by project Attribs containing one Port with an attribute x. It should check that the project's branch holds "Port.x" and no "Port[2].x". A second case should put two Port tags inside Attribs after such a Block and expect "Port.x" and "Port[1].x". A third should confirm that Block keys such as "Port[1].x" are unchanged.

@@ -81,7 +81,9 @@
           case 64 :
           {
             if (nam.equals("Attribs")) {
-              fAttr=new DataBranch();
+              // Project attributes are keyed relative to the Attribs element, so counts left in
+              // the tracker by an earlier Block must not index these tags.
+              beginBranch();
             } else if (nam.equals("Project")) {
               // The Attribs end tag later writes into parent.project, so a Project tag must come
               // before it.
@@ -106,11 +108,9 @@
               efocus=(Block)Class.forName("cyvalia.types."+s).newInstance();
               efocus.forceID("has\u0142o",ix);
               dfocus.spawn(efocus);
-              fAttr=new DataBranch();
               // Path state resets per block, so every attribute key is relative to its Block
               // element.
-              sta.clear();
-              tracker.clear();
+              beginBranch();
             } else {
               // repeated sibling tags get an index so that each attribute path stays unique
               String drop=stackPath();
@@ -179,4 +179,14 @@
     return s;
   }
 
+  /**
+   * Starts a new attribute branch with an empty tag stack and counter table, so that the keys
+   * collected next are relative to the element that opened the branch.
+   */
+  private void beginBranch() {
+    fAttr=new DataBranch();
+    sta.clear();
+    tracker.clear();
+  }
+
 }
